The coupon dialog sends a claim as soon as a province is known, even when the city or area is still missing. This happens when the default-location lookup resolves only part of the region. The claim should ask the user to choose an area until all three levels are set, and a partial lookup should not leave an earlier picker choice behind.

Today `prepareGet` treats the region as chosen once `provinceId` is non-empty, and the field comment says so: all three ids are sent, but only the province is required. The default-address lookup in `getCityDatas` fills each nested level only when its list is non-empty. A province with no cities sets `provinceId` and leaves `cityId` and `areaId` as they were. On a fresh dialog that means null, so `lingQuHongBao` puts null `city_id` and `area_id` into the claim. If the user already picked an address and the lookup answers afterwards, the result is worse: a new province id sits beside the old picker's city and area ids, and their labels still show the old names.

I handle this in two places rather than one. First, `prepareGet` should demand all three ids and reuse the existing "请选择区域" toast. A partial region is simply "no area chosen" from the user's point of view, and that message already tells them to open the picker. Second, `getCityDatas` should clear each level it cannot resolve, both the id and the label, together with every level below it. Without that, stale picker ids could satisfy the stricter check and still send a mismatched region. Defaulting the missing levels to something server-side is not an option, because nothing in this dialog knows a valid city for a given province. The picker always sets all three ids together, so its path is unaffected.

Take as an example a lookup that returns one province with id 11 and an empty city list. Today `provinceId` is 11, `cityId` and `areaId` are null, and pressing the claim button with a valid name and phone posts the request. With the change, the same state shows "请选择区域" and sends nothing. If the picker had earlier set the city to 1101 and the area to 110101, today those stay beside province 11. Now they are cleared to null and the city and area labels go blank.

Tests should pin down three cases. A province-only lookup blocks the claim with the area message. A province-and-city lookup clears the area only. A full picker selection still reaches the request. The order of the remaining checks (name, phone presence, phone format) stays the same.

@@ -68,7 +68,7 @@
 
     /**
      * Region ids written by both the default-address lookup and the picker callback, whichever ran
-     * last; lingQuHongBao sends all three, but prepareGet only requires provinceId.
+     * last; lingQuHongBao sends all three, so prepareGet requires all three to be set.
      */
     String provinceId;
     String cityId;
@@ -160,7 +160,10 @@
 
         // Checks run in a fixed order (area, name, phone presence, phone format) and only the
         // first failure is reported, so an empty form shows only the area message.
-        if (StringUtils.isEmpty(provinceId)) {
+        // A partially resolved region (province only, or province and city) counts as no area,
+        // since the claim needs all three ids.
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)
+                || StringUtils.isEmpty(areaId)) {
             showToast("请选择区域");
             return;
         }
@@ -263,9 +266,9 @@
                     ProvinceBean province = proList.get(0);
                     provinceId = province.getId();
                     provinceTv.setText(StringUtils.security(province.getName()));
-                    // Each nested level is filled only when its list is non-empty, so a province
-                    // with no cities sets only provinceId and leaves the city and area labels
-                    // unchanged.
+                    // Each nested level is filled only when its list is non-empty; a missing level
+                    // clears its id and label and those below it, so ids left by an earlier picker
+                    // choice never mix with the looked-up province.
                     if (province.getCity().size() > 0) {
                         CityBean city = province.getCity().get(0);
                         cityId = city.getId();
@@ -274,7 +277,15 @@
                             AreaBean area = city.getArea().get(0);
                             areaId = area.getId();
                             areaTv.setText(StringUtils.security(area.getName()));
+                        } else {
+                            areaId = null;
+                            areaTv.setText("");
                         }
+                    } else {
+                        cityId = null;
+                        areaId = null;
+                        cityTv.setText("");
+                        areaTv.setText("");
                     }
                 }
             }
